The ellipse wallpaper always turns its ellipses by exactly 45 degrees, one pass clockwise and the other counter-clockwise. The angle is fixed in the drawing code, so a caller that wants a flatter or steeper weave has no way to ask for one. Callers should be able to choose the tilt when they create the wallpaper and change it later. Angles that draw the same picture should be treated as equal, and unusable angles must not blank the view. Existing callers that pass only size and palette must keep getting today's 45-degree pattern.

Today onDraw runs two passes over the lattice. For each ellipse center it saves the canvas, calls canvas.rotate(45, x, y) in the first pass or canvas.rotate(-45, x, y) in the second, draws through drawTiltedArc and restores. The angle is a literal in both places. Everything else about the pattern can already be chosen (the palette by index, the size through width and height), but the tilt, which gives the pattern most of its character, cannot.

The two literals are also tied together by meaning: the second pass is meant to mirror the first. So the thing to make configurable is one angle, with the second pass rotating by its negative. I will store it in a field, tiltDegrees, and have the passes call canvas.rotate(tiltDegrees, x, y) and canvas.rotate(-tiltDegrees, x, y). That keeps the mirrored weave the class describes, and a single number is all a caller needs. Two independent angles would let the passes drift out of symmetry, and nothing in the class suggests anyone wants that.

The one known caller builds the view with new RotatedArcWallpaper(context, w, h, colorMode), and that must keep compiling and drawing exactly what it draws now. So I keep the four-argument constructor and make it delegate with this(context, width, height, colorIndex, DEFAULT_TILT_DEGREES), where the constant is 45f. A new five-argument constructor takes over the old body: super(context), the palette choice, the paint and the grid. A plain public constant also documents the default in one place, rather than leaving a bare 45 in two spots.

Where the tilt is stored matters because of the early return. When width and height are both zero, the constructor returns before setting the paint, palette and bounds. I set this.tiltDegrees before that check, so even an empty view holds a valid angle. The field also has the default as its initializer. Java runs field initializers right after super(context) in the constructor that calls super, and the explicit assignment follows, so the order works out either way.

Next is which angles to accept. canvas.rotate takes degrees as a float, and any finite value works. But an ellipse looks the same after a half turn, so 45, 225 and -135 all draw the same picture. I reduce every angle into (-90, 90] with a static normalizeTilt. It takes degrees % 180f, which keeps the sign of the input, subtracts 180 when the result is above 90 and adds 180 when it is at or below -90. I make it static and free of any Canvas use, so it can be tested without the graphics stack.

Some worked values show the mapping. An input of 45 stays 45, so the four-argument constructor produces today's frame: first pass rotate(45), second pass rotate(-45). An input of 135 gives 135 % 180 = 135, which is above 90, so it becomes -45. The first pass then turns by -45 and the second by 45, the same two orientations as today with the passes swapped. An input of -90 gives -90 and becomes 90. An input of 270 gives 90 and stays 90. An input of 180 gives 0, and -135 gives 45.

NaN and infinities need their own branch. The % operator returns NaN for both, and rotating by NaN would fill the canvas matrix with NaN, so every ellipse would vanish and only the background fill would remain. Today this cannot happen because the angle is a literal. Once it comes from outside, I want a bad value to degrade to the default pattern, not to a blank wallpaper. normalizeTilt therefore returns DEFAULT_TILT_DEGREES for Float.isNaN or Float.isInfinite. I prefer that to throwing from a constructor on a drawing path, where an exception would more likely crash the wallpaper host than help anyone.

I also add setTiltDegrees, which runs the same normalization, so the angle can change after construction. The other fields of this class are public and the new field follows that style, but the setter is the documented way to set it. The field's comment says the range holds when the value goes through the constructor or the setter. The setter only changes what the next onDraw uses and does not request a redraw itself. Its comment says the caller invalidates the view when the new angle should show. I keep to what the class already calls rather than reaching for view methods it does not use yet.

Two special angles are worth naming in the comments. At a tilt of 0 both passes draw upright ellipses. At 90, rotate(90) and rotate(-90) give the same orientation for a shape that is symmetric under a half turn. In both cases the two passes share one orientation and differ only in their offsets. The existing comment on the second pass says it "rotates the other way", which stays broadly true, but I reword it to say it turns by the negative of tiltDegrees and to mention these two angles, so it stays accurate.

The header comment at the top of the class says each ellipse is "turned 45 degrees one way or the other". That becomes false as soon as the angle is configurable, so I rewrite it. It now says the tilt defaults to 45 and that other angles are reduced into (-90, 90]. Its statements about the palette, the stroke width of width / 60, the grid from width / 6 and the shared RectF stay as they are, because none of that changes.

Some things do not need to change. drawTiltedArc already draws in whatever transform the caller has set, and its doc says so, so it stays the same. The row and column steps in onDraw depend only on cellSize and strokeUnit. For width 1080 they stay 432 px per row step and 360 px per column step whatever the tilt. Larger tilts make neighbouring ellipses overlap more, but that is a visual choice for the caller and not something I should correct by changing the spacing. The timing log keeps its tag and text.

I considered folding the angle into the palette list or deriving it from colorIndex. That would tie two unrelated choices together, and the existing caller passes colorMode only for color. A separate parameter is clearer. I also considered radians, but canvas.rotate takes degrees, and degrees are what the class's own comments use.

A test should pin the normalization table directly: 45 gives 45, 135 gives -45, -90 gives 90, 270 gives 90, 180 gives 0, and -135 gives 45. NaN, positive infinity and negative infinity should each give 45. It should also check that the four-argument constructor leaves tiltDegrees at 45, and that the five-argument constructor with width and height both zero still stores the normalized angle despite the early return. Finally it should check that setTiltDegrees(225) leaves the field at 45.

@@ -1,6 +1,8 @@
 /*
- * Draws a lattice of ellipse outlines on a solid background, each turned 45 degrees one way or the
- * other. The constructor picks a two-color palette by index and sets up a stroke paint in
+ * Draws a lattice of ellipse outlines on a solid background, each turned by a tilt angle one way or
+ * the other. The tilt is 45 degrees unless the caller passes another angle, which is reduced to the
+ * range (-90, 90] because an ellipse looks the same after a half turn. The constructor picks a
+ * two-color palette by index and sets up a stroke paint in
  * colors[1], width / 60 wide. It also sizes the grid from width / 6. The paint and one shared
  * RectF are reused for every ellipse. onDraw fills with colors[0], draws two offset passes of rows
  * with opposite rotations, and logs the elapsed time.
@@ -29,14 +31,34 @@
     public int cellSize;
     public int strokeUnit;
 
+    /** Tilt in degrees used when a caller does not choose one. */
+    public static final float DEFAULT_TILT_DEGREES = 45f;
+
+    /**
+     * Angle in degrees that the first pass turns each ellipse by; the second pass turns by the
+     * negative of it. Kept in (-90, 90] by the constructor and setTiltDegrees.
+     */
+    public float tiltDegrees = DEFAULT_TILT_DEGREES;
+
     @Override
     public final boolean isOpaque() {
         return true;
     }
 
     public RotatedArcWallpaper(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but turns the ellipses by tiltDegrees instead of 45.
+     * The angle is normalized as described in normalizeTilt.
+     */
+    public RotatedArcWallpaper(Context context, int width, int height, int colorIndex,
+            float tiltDegrees) {
         super(context);
 
+        // The tilt is stored before the early return so it is valid even for an empty view.
+        this.tiltDegrees = normalizeTilt(tiltDegrees);
 
         // The constructor returns early only when both dimensions are zero, which leaves the
         // paint, palette and bounds unset.
@@ -57,6 +79,33 @@
         // Half-width of each grid cell; for width 1080 it is 180, and strokeUnit is 18.
         this.cellSize = width / 6;
         arcBounds = new RectF();
+    }
+
+    /**
+     * Maps any angle onto (-90, 90]. An ellipse is symmetric under a half turn, so adding or
+     * removing multiples of 180 degrees does not change the drawing; 135 becomes -45 and -90
+     * becomes 90. NaN and infinite angles fall back to DEFAULT_TILT_DEGREES, since rotating by
+     * them would leave the canvas matrix unusable and no ellipse would show.
+     */
+    public static float normalizeTilt(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return DEFAULT_TILT_DEGREES;
+        }
+        float reduced = degrees % 180f;
+        if (reduced > 90f) {
+            reduced -= 180f;
+        } else if (reduced <= -90f) {
+            reduced += 180f;
+        }
+        return reduced;
+    }
+
+    /**
+     * Changes the tilt used from the next frame on. The view does not redraw on its own; the
+     * caller invalidates it when the new angle should show.
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        this.tiltDegrees = normalizeTilt(tiltDegrees);
     }
     /**
      * Draws an ellipse centered at (x, y) with half-axes spacingX - 2 * strokeUnit and spacingY -
@@ -106,22 +155,23 @@
                 // Saving and restoring around each rotation keeps every ellipse's turn about its
                 // own center from stacking onto the next one.
                 canvas.save();
-                canvas.rotate(45, x, y);
+                canvas.rotate(tiltDegrees, x, y);
                 drawTiltedArc(canvas, x, y, spacingX, spacingY);
                 canvas.restore();
             }
         }
 
         // The second pass sits 216 px higher for width 1080, half a row step, and 180 px further
-        // left, half a column step. It rotates the other way, so its rows interleave with the
-        // first pass.
+        // left, half a column step. It turns by the negative of tiltDegrees, so its rows
+        // interleave with the first pass as a mirror image; at a tilt of 0 or 90 both passes
+        // share one orientation and differ only in their offsets.
         startY = -spacingY - strokeUnit * 2;
         startX = 0;
 
         for (y = startY; y <= height; y += (spacingY * 2 + strokeUnit * 2) * 2) {
             for (x = startX; x <= width; x += spacingX * 2) {
                 canvas.save();
-                canvas.rotate(-45, x, y);
+                canvas.rotate(-tiltDegrees, x, y);
                 drawTiltedArc(canvas, x, y, spacingX, spacingY);
                 canvas.restore();
             }
